After a vote on the topic card, the saved numbers can differ from those on the bar. When the bar started from higher cached counts, the article's own lower counts are saved instead, so the total can drop on the next bind. Whatever the bar shows after a vote should be what is saved, for both sides, and saving must never lower the article's counts. The vote animation can also outlive its card and draw over the next one. Recycling or rebinding should complete it at once, and repeated votes on one widget should not pile up animation callbacks.

The vote handler keeps two sets of numbers that are meant to describe the same thing. One is on the bar, where positiveVotes or negativeVotes goes up by one and the ratio is taken. The other is in the card data, where the chosen side is read with its getter, raised by one and written back to the topic. The cache entry is then built from the card data, so the bar's numbers never reach anything that outlives the view.

The existing comment admits the gap: the card data's count is separate from the bar's count, which may have come from the cache in bindCard. As long as both start equal, adding one to each keeps them equal. Once the bar starts higher, the vote is shown on one base and saved on another, and the saved value is the lower one.

Take a card whose data holds 10 positive and 4 negative votes while the bar was filled with 12 and 6 from the cache, with voting still open. A positive vote makes the bar show 13 and 6. The present lines write 10 + 1 = 11 into the topic, leave the negative count at 4, and cache 0, 11, 4. The entry that held 12 and 6 is overwritten with smaller numbers, and the user's own vote seems to take votes away on the next bind.

This needs a cache entry that has higher counts and still permits voting. The entry written here always carries 0 in its first slot, which probably marks the card as voted, so such an entry would have to come from some other writer. I have not confirmed that one exists, but the handler's own comment allows for bar counts that come from the cache, and saving lower numbers than the ones displayed is wrong in any case.

The second weakness is the bar animation. It runs for 600 ms on two animators held by the RatioBarView, and nothing in recycle stops them, because that method is empty. The bind path goes straight from the cast to setting the title and description. If the widget is handed another card during those 600 ms, the animators keep ticking towards the previous card's split, and the new card's bar probably ends up showing it.

A vote that leaves 3 positive and 1 negative illustrates this. The positive share animates from 0 to 0.75 and the negative from 0 to 0.25. Suppose the widget is bound after 200 ms to a card with one vote on each side, which should sit at 0.5. The remaining ticks still head for 0.75 and 0.25, and nothing afterwards corrects them until another bind or vote. With the change, the old animation is already over before the new card's values go in.

The third point sits in the same block. The animators are created once and reused, yet addUpdateListener runs on every vote, and ValueAnimator does not filter duplicates. After three votes on different cards through one widget, the bar is registered three times on each animator and receives six callbacks per frame. That is wasted work that grows with use, and it belongs with the reuse problem.

For the counts, I save the larger of two values per side: the bar's count after the vote, and the card's count plus one if that side was chosen. In the first example this gives max(11, 13) = 13 and max(4, 6) = 6, so the topic and the cache both hold what the user sees. With bar and card both at 2 and 1, a positive vote saves 3 and 1, exactly as it does now.

I considered copying the bar's numbers without the comparison. That is simpler, but the card data could be refreshed with higher counts while the widget stays bound, and a plain copy would then push those down. The opposite approach, writing the cached counts into the card data during binding, would make merely displaying a card modify its article, which other readers of that article might notice. Keeping the write in the vote handler limits it to the moment when the user acts.

For the animation, I prefer end() to cancel(). Cancelling would leave the shares wherever the last frame put them, so a recycled widget that reappears without a bind could show a half-grown bar. end() delivers the final value to the listener first, so the bar rests at the true split. Calling end() on an idle animator would start it and jump to its old target, which would replay a stale split, so the call has to depend on isStarted().

Both recycle and bindCard need to settle the bar. I cannot assume that the host always recycles before it binds again, and doing it twice is harmless because the second call finds nothing started. In bindCard it belongs after the type check and before any of the new card's content is applied, so the last tick of the old animation cannot land on top of new values. In recycle the view may not exist yet, so the helper returns early in that case. The animators are null until the first vote, and that has to be tolerated too.

The two animator setups are identical apart from their field and target, so one helper can take the animator, the bar and the two end points. It removes the bar as a listener before adding it, which leaves one registration however often the animator is reused. The lazy creation, the 600 ms duration, the interpolator and the order of positive before negative all stay. The reset also stays ahead of the first start, so both shares still grow from empty.

The cache entry keeps its shape: kind 1, the card's id, and 0 followed by the positive and negative counts. Only the numbers differ, and only when the bar was ahead of the card. Event 107 still follows the cache write and carries the chosen side's label. The widget factory that creates the card with new TopicVoteCard(context) is unaffected, since the constructor and the public methods keep their signatures. A visible difference is that rebinding the same card in the middle of its animation now makes the bar jump to its final split.

Tests should pin the counts first: card 10 and 4, bar 12 and 6, a positive vote, then 13 and 6 in both the topic and the cache. The mirrored negative vote should give 12 and 7, and equal starting counts should give a plain increment. For the animation, a test should vote, bind a second card before 600 ms have passed, advance the clock and check that the second card's split holds. Another should recycle in the middle of the animation and expect 0.75 and 0.25 for the 3 to 1 case. Repeated votes through one widget should leave a single listener on each animator.

@@ -2,9 +2,10 @@
  * Feed card that shows a two-sided topic vote. bindCard fills a TopicVoteView from the
  * article-side TopicVoteCard data and merges in counts cached in FlowItemCache under kind 1.
  * onVoted, called back by the view, disables voting, bumps the bar's count, animates the bar to
- * the new split, and writes updated counts into the card data and the cache. It then raises event
- * 107 with the chosen side's label. initView must run before binding, because binding throws when
- * the view is absent.
+ * the new split, and writes the counts shown after the vote into the card data and the cache. It
+ * then raises event 107 with the chosen side's label. bindCard and recycle bring a running bar
+ * animation to its end, so it cannot draw over the next card. initView must run before binding,
+ * because binding throws when the view is absent.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.vote;
 
@@ -56,6 +57,8 @@
         }
         com.MelvaLor.mini.infoflow.article.TopicVoteCard topicVoteCard2 = (com.MelvaLor.mini.infoflow.article.TopicVoteCard) card;
         TopicVoteView topicVoteView = this.voteView;
+        // A vote animation of the previously bound card must be over before new values go in.
+        settleBarAnimation();
         String title = topicVoteCard2.getData().title;
         String description = topicVoteCard2.getData().subhead;
         topicVoteView.titleView.setText(title);
@@ -87,6 +90,7 @@
 
     @Override
     public final void recycle() {
+        settleBarAnimation();
     }
 
     @Override
@@ -117,6 +121,20 @@
         } else {
             voteBarView.negativeVotes++;
         }
+        animateToNewSplit(voteBarView);
+        // The texts are refreshed after the increment so the counts and percentages shown include
+        // the new vote.
+        voteBarView.updateTexts();
+        storeShownCounts(topicVoteCard2, voteBarView, z);
+        // The pooled bundle carries the chosen side's label for event 107 and is recycled once
+        // onEntry returns.
+        PooledBundle obtain = PooledBundle.obtain();
+        obtain.put(EventKeys.VOTE_DATA, z ? topicVoteCard2.getPositiveDesc() : topicVoteCard2.getNegativeDesc());
+        topicVoteCard.onEntry(107, obtain, null);
+        obtain.recycle();
+    }
+
+    private static void animateToNewSplit(VoteBarView voteBarView) {
         // The bar is cleared to zero before animating, so both shares grow from empty to the new
         // split over 600 ms.
         voteBarView.progress.reset();
@@ -127,44 +145,50 @@
         if (ratioBarView.positiveAnimator == null) {
             ratioBarView.positiveAnimator = new ValueAnimator();
         }
-        ratioBarView.positiveAnimator.setDuration(600L);
-        ratioBarView.positiveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ratioBarView.positiveAnimator.addUpdateListener(ratioBarView);
-        ratioBarView.positiveAnimator.setFloatValues(ratioBarView.positiveRatio, currentRatio);
-        ratioBarView.positiveAnimator.start();
+        startShareAnimator(ratioBarView.positiveAnimator, ratioBarView, ratioBarView.positiveRatio, currentRatio);
         if (ratioBarView.negativeAnimator == null) {
             ratioBarView.negativeAnimator = new ValueAnimator();
         }
-        ratioBarView.negativeAnimator.setDuration(600L);
-        ratioBarView.negativeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ratioBarView.negativeAnimator.addUpdateListener(ratioBarView);
-        ratioBarView.negativeAnimator.setFloatValues(ratioBarView.negativeRatio, 1.0f - currentRatio);
-        ratioBarView.negativeAnimator.start();
-        // The texts are refreshed after the increment so the counts and percentages shown include
-        // the new vote.
-        voteBarView.updateTexts();
-        int votes;
-        if (z) {
-            // The card data's count is raised by one on its own. It is separate from the bar's
-            // count, which may have come from the cache in bindCard.
-            votes = topicVoteCard2.getPositiveVotes() + 1;
-        } else {
-            votes = topicVoteCard2.getNegativeVotes() + 1;
+        startShareAnimator(ratioBarView.negativeAnimator, ratioBarView, ratioBarView.negativeRatio, 1.0f - currentRatio);
+    }
+
+    private static void startShareAnimator(ValueAnimator animator, RatioBarView ratioBarView, float from, float to) {
+        animator.setDuration(600L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animator is reused for later votes, so the bar is removed first to stay registered
+        // only once.
+        animator.removeUpdateListener(ratioBarView);
+        animator.addUpdateListener(ratioBarView);
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
+    private void settleBarAnimation() {
+        if (this.voteView == null) {
+            return;
         }
-        if (z) {
-            topicVoteCard2.getTopic().positiveVotes = votes;
-        } else {
-            topicVoteCard2.getTopic().negativeVotes = votes;
+        RatioBarView ratioBarView = this.voteView.voteBar.progress;
+        endIfStarted(ratioBarView.positiveAnimator);
+        endIfStarted(ratioBarView.negativeAnimator);
+    }
+
+    private static void endIfStarted(ValueAnimator animator) {
+        // end() on an idle animator would jump to its old target, so only a started one is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
-        // Caches 0 together with the card's updated positive and negative counts under kind 1 for
-        // this id; bindCard consults this entry when the card is bound again.
-        KeyValueSet keyValueSet = KeyValueSet.of(topicVoteCard2.getId(), 1).setRange(0, topicVoteCard2.getPositiveVotes(), topicVoteCard2.getNegativeVotes());
-        FlowItemCache.getInstance().put(1, topicVoteCard2.getId(), keyValueSet);
-        // The pooled bundle carries the chosen side's label for event 107 and is recycled once
-        // onEntry returns.
-        PooledBundle obtain = PooledBundle.obtain();
-        obtain.put(EventKeys.VOTE_DATA, z ? topicVoteCard2.getPositiveDesc() : topicVoteCard2.getNegativeDesc());
-        topicVoteCard.onEntry(107, obtain, null);
-        obtain.recycle();
+    }
+
+    private static void storeShownCounts(com.MelvaLor.mini.infoflow.article.TopicVoteCard card, VoteBarView voteBarView, boolean positive) {
+        // The bar already includes the new vote and may have started from higher cached counts. The
+        // larger value is kept per side, so saving never lowers the card's own count.
+        int positiveVotes = Math.max(card.getPositiveVotes() + (positive ? 1 : 0), voteBarView.positiveVotes);
+        int negativeVotes = Math.max(card.getNegativeVotes() + (positive ? 0 : 1), voteBarView.negativeVotes);
+        card.getTopic().positiveVotes = positiveVotes;
+        card.getTopic().negativeVotes = negativeVotes;
+        // Caches 0 together with the updated positive and negative counts under kind 1 for this id;
+        // bindCard consults this entry when the card is bound again.
+        KeyValueSet keyValueSet = KeyValueSet.of(card.getId(), 1).setRange(0, positiveVotes, negativeVotes);
+        FlowItemCache.getInstance().put(1, card.getId(), keyValueSet);
     }
 }
